Batch creation of contacts and of groups answers with an error code and an empty body, so a client that has just created several entries does not learn which ids they were given. It has to fetch everything again and guess the matches. Let a client ask for the ids by sending "ReturnIds": true in either batch request. The reply body should then be a JSON object listing the new ids in request order, under "ContactID" for contacts and "GroupID" for groups. A failed batch should list none. Requests without the option must get the same empty body as today.

Both multModifyContacts and multModifyGroups finish by sending iErrorCode with an empty string as the body. The ids are not unknown at that point: each method declares an idList, and the rollback step already hands that list to deleteMultContacts or deleteGroup when something goes wrong. So the handler holds exactly what the client wants, uses it only for cleaning up after a failure, and drops it on success. A client that wants to edit or group the entries it just created has no direct way to address them.

The simplest answer would be to always send the ids. I don't want that, because the empty body is what clients receive now, and one that checks for an empty string, or never expects JSON here, could trip over it. An opt-in key keeps the reply for every existing request as it is. I read it with optBoolean and a default of false, so a missing "ReturnIds" is not an error and cannot push a valid batch into the catch block.

The flag has to be known after the try block, since the reply goes out there, so each method gets a local bReturnIds that starts as false. I set it from the JSONObject that is already parsed, just before the "Contacts" or "Groups" array is fetched. Passing jsonStr to the shared code and parsing it a second time would save the local variable, but a batch can be large and a full second parse for one boolean is wasteful. Reading it before the array also means that a request which asks for ids but lacks the array still gets the JSON form of the reply.

The body itself is built in one private method, makeBatchReply, placed next to the existing makeResult helper. It takes the flag, the key, the error code and the list. Both batch methods need the same three outcomes, and writing them twice invites drift. The only real difference is the key, "ContactID" against "GroupID". Those names probably match what the single-entry requests use for an id, which is worth confirming, and each holds an array here even when the batch has one entry.

The failure case needs care. When a later entry fails, idList still holds the ids created before it, and the rollback deletes those entries. Sending that list would hand the client ids that no longer refer to anything. I can't lean on the delete calls emptying the list either, because nothing near them says that they do. So makeBatchReply copies ids only when iErrorCode is 0 and otherwise leaves the array empty. The error code sent alongside stays the signal for failure.

Take a contacts request with "ReturnIds": true and two entries that are saved as 41 and 42. The present code sends code 0 and an empty string; the new code sends code 0 and {"ContactID":[41,42]}. Now take the case the method comment already describes, three contacts where the second returns -2. Today the client gets code 2 and an empty body. With the option on it gets code 2 and {"ContactID":[]}, and without the option it still gets code 2 and the empty string.

Two boundaries follow from where the flag is read. If the request text is not valid JSON, parsing throws before bReturnIds is set, so the reply is code 1 with an empty body whatever the client meant to ask for. That seems right, since no option can be read from such a request. An empty "Contacts" array with the option on gives code 0 and an empty id array. The comments that describe the body as always empty have to change as well, including the one inside the contacts rollback.

A test should pin down four things for each of the two methods: the body stays an empty string when "ReturnIds" is absent or false, a successful batch lists the ids in request order under the right key, a batch that fails partway carries its error code with an empty array, and malformed JSON still yields code 1 with the empty string. The partial failure matters most, because that is where leaking rolled-back ids would be easy to miss. The public signatures stay as they are, so callers need no change.

@@ -98,6 +98,33 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the reply body of a batch request. Without bReturnIds the body is an empty string.
+	 * With it the body is {strKey: [ids]}, and the array stays empty when iErrorCode is not 0,
+	 * because the entries behind those ids have been rolled back.
+	 */
+	private String makeBatchReply(boolean bReturnIds, String strKey,
+			int iErrorCode, ArrayList<Integer> idList) {
+		if (!bReturnIds) {
+			return "";
+		}
+
+		JSONArray jsIds = new JSONArray();
+		if (0 == iErrorCode) {
+			for (int i = 0; i < idList.size(); i++) {
+				jsIds.put(idList.get(i));
+			}
+		}
+
+		JSONObject res = new JSONObject();
+		try {
+			res.put(strKey, jsIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res.toString();
 	}
 
 	/**
@@ -969,16 +996,19 @@
 	 * Saves each entry in "Contacts" with operate type 0 and location "0", using the same
 	 * id-to-error rule as modifyContact. The loop stops at the first failure. For example, with
 	 * three contacts where the second returns -2, only the first id is in idList, the code becomes
-	 * 2 and the third is never saved.
+	 * 2 and the third is never saved. The reply body is an empty string unless the request sets
+	 * "ReturnIds" to true, which gives {"ContactID": [...]} with the new ids in request order.
 	 */
 	public void multModifyContacts(DataSendInterface dataSend, Object client,
 			Context context, String jsonStr, int Uesless) {
 		Log.d("[Join-Contact-Me]", "multModifyContacts :" + jsonStr);
+		boolean bReturnIds = false;
 		int iErrorCode = 0;
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 
 		try {
 			JSONObject jSonObj = new JSONObject(jsonStr);
+			bReturnIds = jSonObj.optBoolean("ReturnIds", false);
 			JSONArray tmpAr = jSonObj.getJSONArray("Contacts");
 			for (int i = 0; i < tmpAr.length(); i++) {
 				ContactRecord tmprecord = helper.parseContact(tmpAr
@@ -1006,11 +1036,11 @@
 		// Roll back the contacts already saved
 		if (iErrorCode != 0 && idList.size() != 0) {
 			// Deletes every contact saved so far, passing null for the other id lists, so a failed
-			// batch leaves none of its contacts saved. The reply body is an empty string rather
-			// than JSON.
+			// batch leaves none of its contacts saved. idList is not reported in that case.
 			dataSource.deleteMultContacts(idList, null, null, null, null);
 		}
-		dataSend.sendRespone(client, 4, Uesless, iErrorCode, "");
+		dataSend.sendRespone(client, 4, Uesless, iErrorCode,
+				makeBatchReply(bReturnIds, "ContactID", iErrorCode, idList));
 		return;
 
 	}
@@ -1018,17 +1048,20 @@
 	/**
 	 * Creates each entry in "Groups" through modifyGroup with operate type 0 and group id 0,
 	 * applying the same id-to-error rule and stopping at the first failure. The reply body is an
-	 * empty string.
+	 * empty string unless the request sets "ReturnIds" to true, which gives {"GroupID": [...]}
+	 * with the new ids in request order.
 	 */
 	public void multModifyGroups(DataSendInterface dataSend, Object client,
 			Context context, String jsonStr, int Uesless) {
 		Log.d("[Join-Contact-Me]", "multModifyGroups :" + jsonStr);
+		boolean bReturnIds = false;
 		int iErrorCode = 0;
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		String strAcount = null;
 		String strAcountType = null;
 		try {
 			JSONObject jSonObj = new JSONObject(jsonStr);
+			bReturnIds = jSonObj.optBoolean("ReturnIds", false);
 			JSONArray tmpAr = jSonObj.getJSONArray("Groups");
 			for (int i = 0; i < tmpAr.length(); i++) {
 				strAcount = tmpAr.getJSONObject(i).getString("Account");
@@ -1062,7 +1095,8 @@
 			// therefore rolled back under a single account.
 			dataSource.deleteGroup(idList, strAcount, strAcountType);
 		}
-		dataSend.sendRespone(client, 4, Uesless, iErrorCode, "");
+		dataSend.sendRespone(client, 4, Uesless, iErrorCode,
+				makeBatchReply(bReturnIds, "GroupID", iErrorCode, idList));
 
 	}
 };
